The value filter throws as soon as a checked Time or Speed entry holds text that is not a number. This happens when one box is blank while the other has a value, when the text is only spaces, or when a user types something like "2,5". The error escapes to the list screen and no filtering happens at all. A checked entry with blank or unparsable text should simply be left out, and the other entry should still apply. Valid numbers must filter exactly as they do today, including the ×1000 scaling for Time.

Today `Filter` has only one guard on the typed text. It checks whether both the Time entry at index 0 and the Speed entry at index 1 have `editText` equal to the empty string, and in that case it does nothing. Once either box has anything in it, every checked entry goes to the branch for its title. That branch calls `Float.parseFloat(dt.get(0).second.get("editText"))` for Time, or the same with `dt.get(1)` for Speed, inside the per-event comparison. Nothing catches a `NumberFormatException`, so any checked entry whose text the parser rejects takes down the whole call.

Several ordinary inputs reach that path. The first is Time checked with an empty box while Speed has "80". The all-empty guard passes because Speed is not empty, and the Time branch then parses "". The second is a box holding only spaces. The guard compares with `equalsIgnoreCase("")`, so " " counts as non-empty, but `Float.parseFloat` trims it and then rejects the empty remainder. The third is a decimal comma or stray letters. The comment above the guard even records this contract: any checked entry needs text that `Float.parseFloat` accepts. Nothing enforces it, though.

The failure is also uneven, which makes it confusing. The parse runs only inside the `for (int l ...)` loops, so it runs only when a flag branch was chosen and the event list is non-empty. If no comparison flag is set, or there are no events, the bad text passes silently. With events present, the first comparison throws. The user sees the filter work or crash depending on data that has nothing to do with what they typed.

Here is a concrete case. Time is checked with text "" and `lessThan` "True", and Speed is checked with "80" and `moreThan` "True", over a few events. Under the present lines `filters` becomes Time then Speed. The Time branch picks the plain `lessThan` arm and throws on the first event it examines. Speed is never applied, and the caller gets an exception instead of a narrowed list. Under the new lines the Time entry is found unusable and skipped. The Speed entry then removes every event whose second result is at most 80, except the two Accel names, which stay.

My fix is to read each entry's number once, before its branch runs, through a small private helper. The helper returns the parsed `Float`, or null when the text is missing, blank after trimming, or rejected by `Float.parseFloat`. Each branch checks that value first. If it is null, the branch does `continue` and moves on to the next title in `filters`. If not, it stores the threshold in a local `float` and compares against that local.

One way to solve this is to tighten the all-empty guard at the top. I am not taking that route. The guard only knows whether both boxes are empty, and the problem is per entry: one good entry should not be held hostage by the other. Removing the guard would be wrong for a different reason. It would mean restructuring the whole nesting for no change in behaviour, because with per-entry skipping two empty entries are both skipped anyway. So the guard stays, and its comment changes to say that an unusable checked entry is skipped and the other still applies. The old comment is no longer true.

Another option is to wrap the whole method body in one try/catch. That would swallow the error, but it would stop at the first bad entry and, when that entry is Time, would never reach Speed. That is worse than skipping one entry cleanly. Catching narrowly inside the helper keeps the failure confined to the entry that caused it.

Hoisting the parse out of the event loops is also part of making the threshold explicit. Today the same string is re-parsed for every event in every arm. The arithmetic has to stay exactly the same, or equality mode would drift. `Float.parseFloat(text)*1000` is float times int, which is a float, so I keep `timeLimit` as a `float` computed as `parsedTime*1000`. It is the same value the old expression produced on every iteration. Speed stays unscaled: `speedLimit` is the parsed float itself. Whatever type `getValue()` returns gets the same promotion against a `float` local as it got against the old float expression, so `>`, `>=`, `<`, `<=` and `!=` all behave as before.

The `continue` is safe inside the outer `for(int j...)` loop. The branches sit directly in that loop, and nothing after the if/else chain in the loop body is skipped by jumping ahead. The trailing `else return;` for unknown titles is a separate matter, and I leave it alone. Applying Time before Speed, the flag precedence, the ×1000 scale and the Accel exemptions are all outside this task and stay as they are.

Some edge cases are worth thinking through. A null Time `editText` would already have failed at the top guard before reaching the helper, but the helper treats null as unusable anyway so it does not depend on that. Text with surrounding spaces such as " 2 " still parses to 2, because `Float.parseFloat` trims, and a valid entry keeps its current meaning. Text the parser accepts but a user would not expect, such as "NaN" or "Infinity", is still accepted and behaves as it does now. For example, "NaN" with `equals` removes every event, because `!=` against NaN is always true. Filtering NaN out would be a separate behavioural decision, so I am not making it here.

A valid input shows the numbers do not move. With Time text "2" and both `lessThan` and `equals` set, the threshold is 2000 under both versions. An event whose first result is 2000 stays, and one at 2001 is removed by the `>` test. With Speed text "60" and `equals` alone, only events whose second result is exactly 60 survive, plus the Accel events, in both versions.

The only change a caller notices is that some calls no longer throw. `DragListSortFragment` passes `getFilteredEvents()` and `getValueSortArray()` straight in. Where it used to get an exception for a blank or malformed box next to a filled one, it now gets the list narrowed by the usable entry. Every call that works today still works and returns the same list, and the method signature does not change.

In `EventSortFilterTest` I would pin down four cases. Time checked with "" and Speed checked with "80" and `moreThan` should apply only the Speed cut without throwing. Time with whitespace-only text should leave the list untouched when Speed is unchecked. Time with "2,5" and `lessThan` should be skipped rather than throw. Time with "2" and `lessThan` plus `equals` should still keep 2000 and drop 2001, which guards the scaling.

@@ -19,8 +19,9 @@
         filters.clear();
         if(dt==null)
             return;
-        // Nothing is filtered when both the Time and Speed entries have empty text. Otherwise any
-        // checked entry needs text that Float.parseFloat accepts.
+        // Nothing is filtered when both the Time and Speed entries have empty text. A checked
+        // entry whose own text is blank or not a number is skipped, so the other entry still
+        // applies.
         if (!(dt.get(0).second.get("editText").equalsIgnoreCase("")&&dt.get(1).second.get("editText").equalsIgnoreCase(""))){
             for (int i = 0; i<dt.size(); i++) {
                 // Titles are collected in dt order, so Time is applied before Speed when both are
@@ -34,34 +35,39 @@
                 // when both are set without equals. The entered number is multiplied by 1000
                 // before comparing, so "2.5" gives 2500.
                 if(filters.get(j).equalsIgnoreCase("Time")){
+                    // A blank or non-numeric entry is skipped instead of applied.
+                    Float parsedTime = parseThreshold(dt.get(0).second);
+                    if (parsedTime == null)
+                        continue;
+                    float timeLimit = parsedTime*1000;
                     // lessThan plus equals keeps values up to and including the threshold: with
                     // text "2", an event at 2000 stays and one at 2001 is removed.
                     if(dt.get(0).second.get("lessThan").equalsIgnoreCase("True")&&dt.get(0).second.get("equals").equalsIgnoreCase("True")){
                         // Walking from the end means removing index l never shifts the elements
                         // still to be checked at lower indices.
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(0).getValue()>Float.parseFloat(dt.get(0).second.get("editText"))*1000){
+                            if (events.get(l).getResults().get(0).getValue()>timeLimit){
                                 events.remove(l);
                             }
                         }
                     }
                     else if(dt.get(0).second.get("lessThan").equalsIgnoreCase("True")){
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(0).getValue()>=Float.parseFloat(dt.get(0).second.get("editText"))*1000){
+                            if (events.get(l).getResults().get(0).getValue()>=timeLimit){
                                 events.remove(l);
                             }
                         }
                     }
                     else if(dt.get(0).second.get("equals").equalsIgnoreCase("True")&&dt.get(0).second.get("moreThan").equalsIgnoreCase("True")){
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(0).getValue()<Float.parseFloat(dt.get(0).second.get("editText"))*1000){
+                            if (events.get(l).getResults().get(0).getValue()<timeLimit){
                                 events.remove(l);
                             }
                         }
                     }
                     else if(dt.get(0).second.get("moreThan").equalsIgnoreCase("True")){
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(0).getValue()<=Float.parseFloat(dt.get(0).second.get("editText"))*1000){
+                            if (events.get(l).getResults().get(0).getValue()<=timeLimit){
                                 events.remove(l);
                             }
                         }
@@ -70,7 +76,7 @@
                         // Exact-match mode keeps only events whose value equals the scaled number:
                         // text "1.5" keeps only results of 1500.
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(0).getValue()!=Float.parseFloat(dt.get(0).second.get("editText"))*1000){
+                            if (events.get(l).getResults().get(0).getValue()!=timeLimit){
                                 events.remove(l);
                             }
                         }
@@ -79,38 +85,42 @@
                 else if(filters.get(j).equalsIgnoreCase("Speed")){
                     // Speed compares the second result against the entered number without scaling.
                     // Events named "Accel 0-60 mph" or "Accel 0-100 km/h" are never removed by
-                    // this filter, whatever their speed.
+                    // this filter, whatever their speed. A blank or non-numeric entry is skipped.
+                    Float parsedSpeed = parseThreshold(dt.get(1).second);
+                    if (parsedSpeed == null)
+                        continue;
+                    float speedLimit = parsedSpeed;
                     if(dt.get(1).second.get("lessThan").equalsIgnoreCase("True")&&dt.get(1).second.get("equals").equalsIgnoreCase("True")){
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(1).getValue()>Float.parseFloat(dt.get(1).second.get("editText"))&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
+                            if (events.get(l).getResults().get(1).getValue()>speedLimit&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
                                 events.remove(l);
                             }
                         }
                     }
                     else if(dt.get(1).second.get("lessThan").equalsIgnoreCase("True")){
                         for (int l =events.size()-1; l>=0;l--){
-                            if(events.get(l).getResults().get(1).getValue()>=Float.parseFloat(dt.get(1).second.get("editText"))&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
+                            if(events.get(l).getResults().get(1).getValue()>=speedLimit&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
                                 events.remove(l);
                             }
                         }
                     }
                     else if(dt.get(1).second.get("equals").equalsIgnoreCase("True")&&dt.get(1).second.get("moreThan").equalsIgnoreCase("True")){
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(1).getValue()<Float.parseFloat(dt.get(1).second.get("editText"))&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
+                            if (events.get(l).getResults().get(1).getValue()<speedLimit&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
                                 events.remove(l);
                             }
                         }
                     }
                     else if(dt.get(1).second.get("moreThan").equalsIgnoreCase("True")){
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(1).getValue()<=Float.parseFloat(dt.get(1).second.get("editText"))&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
+                            if (events.get(l).getResults().get(1).getValue()<=speedLimit&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
                                 events.remove(l);
                             }
                         }
                     }
                     else if(dt.get(1).second.get("equals").equalsIgnoreCase("True")){
                         for (int l =events.size()-1; l>=0;l--){
-                            if (events.get(l).getResults().get(1).getValue()!=Float.parseFloat(dt.get(1).second.get("editText"))&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
+                            if (events.get(l).getResults().get(1).getValue()!=speedLimit&&!events.get(l).getName().equalsIgnoreCase("Accel 0-60 mph")&&!events.get(l).getName().equalsIgnoreCase("Accel 0-100 km/h")){
                                 events.remove(l);
                             }
                         }
@@ -121,4 +131,17 @@
             }
         }
     }
+
+    // Reads the number typed into a settings entry. A missing value, blank text or text that
+    // Float.parseFloat rejects gives null, so the caller can skip that entry.
+    private static Float parseThreshold(HashMap<String, String> entry) {
+        String text = entry.get("editText");
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
